When ALR is the chosen source for an equipment, ALR events only get the SDE SCADA time as their remote time if both sources report exactly the same open/close sequence. One lost or extra event on either side, such as SDE reporting open, close while ALR reports open, close, open, means no ALR event gets an SDE time, even where the two sources clearly agree. The events the sources share should still be paired in order and synchronized. Only the events that have no counterpart in the other source should keep their current remote time.

Right now the detector groups OPEN and CLOSE events per equipment and picks a source. When ALR wins, `updateEventsRTUTime` calls the protected `updateALREventsRemoteTime`. That method compares the two letter strings from `getStateChangeSequence`, "A" for OPEN and "F" for CLOSE. Only when they are equal does it walk the ALR and SDE lists side by side and give each ALR event a clone of the nth SDE event's SCADA time. If the strings differ in any way, the method does nothing. Every ALR event then keeps whatever remote time it arrived with.

The cause is that this is all or nothing. Two feeds of the same equipment rarely disagree in a structured way. Usually one of them drops or duplicates a single transition. With SDE "AF" and ALR "AFA", the first open and the close obviously correspond, yet neither ALR event is touched. The more events there are in a batch, the more likely a single mismatch is, so this gap grows with load. It also hurts most in exactly the batches where the sources already disagree.

What I want is a pairing that keeps the order of both lists and matches as many same-mnemonic events as possible. That is the longest common subsequence of the two state-change sequences. The paired ALR events take the SDE time, as in the equal case. Unpaired ALR events are left alone. I considered cheaper alternatives. I could pair by position up to the shorter list, but one dropped event at the start would shift every later pair onto the wrong transition, copying an OPEN's time onto a CLOSE. I could also pair each ALR event with the next SDE event of the same mnemonic. That is greedy and can skip over a better match. For strings like "FAF" against "AF" the subsequence approach stays correct where positional pairing does not.

I keep the existing equal-sequence branch exactly as it is and add the alignment as its else branch. For equal strings the longest common subsequence is the whole string, and it can only pair position i with position i, so the result would be identical anyway. Keeping the original loop, though, means `updateALREventsRemoteTime(events)` behaves byte for byte as before whenever the sequences match. That branch walks `getFilteredEventsBySource`, which keeps events of any mnemonic. The letter strings only count OPEN and CLOSE. Rewriting it could subtly change what a caller passing other mnemonics gets today.

The new path can't reuse `getFilteredEventsBySource` directly. The alignment works on indices that must correspond to letters, so a stray event of another mnemonic would break the correspondence. I add a helper that returns the OPEN and CLOSE events of one source, in list order, in an `ArrayList`. That is why `java.util.ArrayList` gets imported: the table walk uses `get(i)` repeatedly, and on the `LinkedList` the rest of the file uses that would be linear per access. Two small private predicates sit next to it. One says whether an event is a state change. The other says whether two events carry the same mnemonic. With these, the alignment compares mnemonics directly and never has to touch the letter strings.

The alignment method fills a table `common[i][j]`. It holds the length of the longest shared sequence of the SDE events from i onward and the ALR events from j onward, filled from the back. It then walks forward from (0, 0). On a mnemonic match it copies `sdeEvent.getScadaTime().clone()` into the ALR event and advances both indices. Otherwise it advances whichever side keeps the longer remainder. When `common[i + 1][j]` equals `common[i][j + 1]` it skips the SDE event. Taking a match as soon as one appears is always optimal for this problem, so the walk produces a maximum-length pairing. The clone matters for the same reason it does in the existing loop: the ALR event must not share the SDE event's calendar object.

The else branch builds both lists from `events` itself rather than from the strings passed in. The public single-argument overload hands the ALR sequence to the parameter named for SDE and the reverse. Its comment says this is harmless because only equality is tested. That stays true: the strings still only decide which branch runs, and the alignment reads the sources straight from the events. So that overload and its comment need no change.

Here is the first example, SDE OPEN at 10:00:00 and CLOSE at 10:00:05 against ALR OPEN, CLOSE, OPEN. Today the strings "AF" and "AFA" differ and all three ALR events keep their remote time. With the alignment, the walk matches (0, 0) and (1, 1) and then runs out of SDE events. The ALR OPEN gets 10:00:00, the ALR CLOSE gets 10:00:05, and the trailing ALR OPEN keeps its own remote time.

Now a second case: SDE "FAF" against ALR "AF". At (0, 0), F does not match A. `common[1][0]` is 2 and `common[0][1]` is 1, so the SDE CLOSE is skipped. The SDE OPEN then pairs with the ALR OPEN, and the final SDE CLOSE with the ALR CLOSE. Today nothing would be copied. A positional fallback would pair the ALR OPEN with the SDE CLOSE, which is the mistake I am avoiding.

Edge cases. If either source has no state changes, the table is all zeros and the walk stops at once, so nothing changes. That matches today, where "" never equals a non-empty string. If both are empty, the equal branch runs over an empty list, as before. Events of other mnemonics never enter the alignment. `getInconsistencies` cannot produce them anyway, because `addEvent` drops them. The table costs (n+1)·(m+1) ints per equipment per batch. Batches are the events of one equipment within one analysis, so that is small.

I deliberately do not add a time tolerance check on the pairs. The equal branch already copies "whatever the times are", and the alignment follows the same rule. Adding a tolerance would be a separate policy decision. The alignment remains reachable only when ALR is the picked source, because `updateEventsRTUTime` still gates on that. Invalidation of the losing source in `getInconsistencies` is unaffected.

Several comments become incomplete. The header claims time copying happens only when both sources show the same sequence. The comment above `updateEventsRTUTime` in `getInconsistencies` describes when copying runs. The comment in `updateALREventsRemoteTime` describes only positional pairing. The comment in `getFilteredEventsBySource` names only positional pairing as relying on its order. I extend each of these so it describes the partial pairing as well.

A test should cover the two examples above and check the exact remote times of each ALR event, including that the unmatched trailing ALR OPEN keeps its previous remote time. It should also confirm, for equal sequences, that each ALR event still receives a distinct clone of the nth SDE time. Finally, it should check that an SDE-only or ALR-only list leaves every remote time untouched, and that an ALR event with a mnemonic other than OPEN or CLOSE is never given a time when the sequences differ.

@@ -3,12 +3,15 @@
  * addEvent groups the events per equipment. For each group, getInconsistencies picks one source
  * and reports the other source's events as invalid. When ALR is picked and both sources show the
  * same open/close sequence, it copies each SDE event's SCADA time into the matching ALR event's
- * remote time. The picked source and the simulated time of each analysis are remembered per
- * equipment. A choice therefore sticks until the expiry window passes, and reset clears only the
- * grouped events, not these memories.
+ * remote time. When the sequences differ, for instance because one source lost an event, the
+ * events are paired along the longest open/close sequence both sources share, and only the ALR
+ * events in that shared part get an SDE time. The picked source and the simulated time of each
+ * analysis are remembered per equipment. A choice therefore sticks until the expiry window
+ * passes, and reset clears only the grouped events, not these memories.
  */
 package smart.model.filter.synchronization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -98,7 +101,7 @@
 			}
 
 			// Time copying runs after invalidation and does something only when ALR is the picked
-			// source.
+			// source. Sequences that differ still get times for the part they have in common.
 			updateEventsRTUTime(events, eventSource, eventosSDE, eventosALR);
 
 			// The choice is stored even when it is null, and the analysis time is refreshed on
@@ -198,6 +201,8 @@
 
 		// Equal sequences mean equal counts, so the SDE iterator never runs out. Events are paired
 		// by position: the nth ALR event takes the nth SDE event's time, whatever the times are.
+		// Different sequences are paired along their longest shared part instead, so an event lost
+		// by one source does not keep every other event from being synchronized.
 		if (sdeStateChangeSequence.equals(alrStateChangeSequence)) {
 			List<Event> sdeEvents = getFilteredEventsBySource(events,
 					EventSourceEnum.SDE);
@@ -212,6 +217,10 @@
 				alrEvent.setRemoteTime(sdeEvent.getScadaTime().clone());
 			}
 
+		} else {
+			alignALREventsRemoteTime(
+					getStateChangeEvents(events, EventSourceEnum.SDE),
+					getStateChangeEvents(events, EventSourceEnum.ALR));
 		}
 	}
 
@@ -227,7 +236,7 @@
 	protected List<Event> getFilteredEventsBySource(List<Event> events,
 			EventSourceEnum source) {
 		// Keeps the input order, which updateALREventsRemoteTime depends on for positional
-		// pairing.
+		// pairing and getStateChangeEvents depends on for aligned pairing.
 		List<Event> filteredEvents = new LinkedList<Event>();
 		for (Event event : events) {
 			if (event.getSource() == source) {
@@ -236,4 +245,72 @@
 		}
 		return filteredEvents;
 	}
+
+	/**
+	 * Returns the OPEN and CLOSE events of the given source in list order, the same events
+	 * getStateChangeSequence turns into letters.
+	 */
+	protected List<Event> getStateChangeEvents(List<Event> events,
+			EventSourceEnum source) {
+		List<Event> stateChanges = new ArrayList<Event>();
+		for (Event event : getFilteredEventsBySource(events, source)) {
+			if (isStateChange(event)) {
+				stateChanges.add(event);
+			}
+		}
+		return stateChanges;
+	}
+
+	/**
+	 * Pairs SDE and ALR open/close events along the longest sequence of state changes the two
+	 * sources have in common, keeping the order of each list, and gives each paired ALR event a
+	 * copy of its SDE event's SCADA time. ALR events left out of the pairing keep their remote
+	 * time.
+	 */
+	protected void alignALREventsRemoteTime(List<Event> sdeEvents,
+			List<Event> alrEvents) {
+		int sdeCount = sdeEvents.size();
+		int alrCount = alrEvents.size();
+
+		// common[i][j] holds the length of the longest shared sequence of sdeEvents from i and
+		// alrEvents from j onwards.
+		int[][] common = new int[sdeCount + 1][alrCount + 1];
+		for (int i = sdeCount - 1; i >= 0; i--) {
+			for (int j = alrCount - 1; j >= 0; j--) {
+				if (sameStateChange(sdeEvents.get(i), alrEvents.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		// A match is always taken when found; otherwise the side keeping the longer shared
+		// remainder is kept, skipping the SDE event on ties.
+		int i = 0;
+		int j = 0;
+		while ((i < sdeCount) && (j < alrCount)) {
+			Event sdeEvent = sdeEvents.get(i);
+			Event alrEvent = alrEvents.get(j);
+			if (sameStateChange(sdeEvent, alrEvent)) {
+				// A clone is set, so the ALR event does not share the SDE event's calendar object.
+				alrEvent.setRemoteTime(sdeEvent.getScadaTime().clone());
+				i++;
+				j++;
+			} else if (common[i + 1][j] >= common[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+	}
+
+	private boolean isStateChange(Event event) {
+		return Mnemonic.OPEN.equals(event.getMnemonic())
+				|| Mnemonic.CLOSE.equals(event.getMnemonic());
+	}
+
+	private boolean sameStateChange(Event first, Event second) {
+		return first.getMnemonic().equals(second.getMnemonic());
+	}
 }
